The single-proverb loader always scans every result row and runs the means relationship fetch, even when the screen only needs the proverb itself. A caller that just wants the proverb text, language and date still pays for loading every mean. Callers should be able to ask for the proverb without its means. Existing callers must keep getting the full aggregate as they do today.

Today `call()` resolves the four column indexes and then walks the whole cursor. It puts an empty `ArrayList` per `proverb_id` into `meansByProverb`, rewinds with `moveToPosition(-1)` and hands the map to `__fetchRelationshipproverbMeanAsapplication_commonModelsProverbMeanAggregate`. Only after that does it map the first row. The loader has no way to skip that work. Its only constructor takes the DAO and the query, so any caller that wants just the `Proverb` still pays for the full scan and the relationship fetch.

I will add a boolean `includeMeans` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the DAO's `new ProverbAggregateLoader(this, _statement)` compiles unchanged and behaves exactly as before. In `call()` the scan, the rewind and the fetch go inside `if (this.includeMeans)`. I considered building a separate loader that returns a bare `Proverb`. That would duplicate the row mapping, which is the delicate part here: the all-columns-null check and the nullable `text`, `lang` and `created`. It would also change the return type the flow expects. Keeping one loader means the mapping stays in one place.

No new empty-list code is needed when means are skipped. The mapping block already turns a missing map entry into a fresh `ArrayList`, so with the flag off `meansByProverb` stays empty and the aggregate always holds a non-null, empty list. Skipping the rewind is also safe: the cursor has not moved yet, and `moveToFirst()` positions it regardless. An empty result still returns null in both modes, because the `moveToFirst()` check is untouched. The column indexes are still resolved up front, so a missing column still throws from `getColumnIndexOrThrow` even with means off. The class header comment says the loader always scans and fetches, so I will amend it to describe the flag.

Take a query that yields rows with `proverb_id` 7 and 9. Under the present lines, and under the new lines with the default constructor, the map becomes {7: [], 9: []}, the fetch fills both, and the result is an aggregate of Proverb 7 with its means. With `includeMeans` false there is no scan and no fetch, and the result is an aggregate of Proverb 7 with an empty list. With zero rows, both modes return null.

A test should check three things. The two-argument constructor still returns populated means. The false mode returns the same `Proverb` fields with an empty, non-null list. The fetch is never invoked in the false mode. One thing lies outside this file: the DAO's `createFlow` probably still lists the mean tables as observed tables. A flow built with means off would then re-emit on mean changes, and a caller that uses the new constructor may want a narrower table list there.

@@ -2,8 +2,10 @@
  * Loads a single ProverbAggregate from the stored query: the Proverb built from the first cursor
  * row together with its list of MeanAggregate. Like the list loaders, it first scans every row to
  * put an empty list per proverb_id into meansByProverb and hands that map to the DAO's
- * relationship fetch. Only then does it read the first row. An empty result returns null, and the
- * query is released in finalize rather than after call.
+ * relationship fetch. Only then does it read the first row. When built with includeMeans set to
+ * false, the scan and the relationship fetch are skipped and the aggregate carries an empty means
+ * list. An empty result returns null, and the query is released in finalize rather than after
+ * call.
  */
 package app.database;
 
@@ -25,10 +27,16 @@
 public final class ProverbAggregateLoader implements Callable {
     public final ProverbDaoImpl dao;
     public final RoomSQLiteQuery value;
+    public final boolean includeMeans;
 
     public ProverbAggregateLoader(ProverbDaoImpl proverbDaoImpl, RoomSQLiteQuery query) {
+        this(proverbDaoImpl, query, true);
+    }
+
+    public ProverbAggregateLoader(ProverbDaoImpl proverbDaoImpl, RoomSQLiteQuery query, boolean includeMeans) {
         this.dao = proverbDaoImpl;
         this.value = query;
+        this.includeMeans = includeMeans;
     }
 
     @Override
@@ -46,17 +54,20 @@
             int language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
             int createdOn = CursorUtil.getColumnIndexOrThrow(cursor, "created_on");
             LongSparseArray<ArrayList<MeanAggregate>> meansByProverb = new LongSparseArray<>();
-            // Collect an empty means list for every proverb id before loading the relation
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(proverbId);
-                if ((ArrayList) meansByProverb.get(key, null) == null) {
-                    meansByProverb.put(key, new ArrayList<>());
+            // Without means the map stays empty, so the mapping below falls back to an empty list.
+            if (this.includeMeans) {
+                // Collect an empty means list for every proverb id before loading the relation
+                while (cursor.moveToNext()) {
+                    long key = cursor.getLong(proverbId);
+                    if ((ArrayList) meansByProverb.get(key, null) == null) {
+                        meansByProverb.put(key, new ArrayList<>());
+                    }
                 }
+                // The scan above left the cursor past the last row; this puts it back before the
+                // first.
+                cursor.moveToPosition(-1);
+                dao.__fetchRelationshipproverbMeanAsapplication_commonModelsProverbMeanAggregate(meansByProverb);
             }
-            // The scan above left the cursor past the last row; this puts it back before the
-            // first.
-            cursor.moveToPosition(-1);
-            dao.__fetchRelationshipproverbMeanAsapplication_commonModelsProverbMeanAggregate(meansByProverb);
             ProverbAggregate aggregate = null;
             // Only the first row is mapped even when the scan saw several ids; lists for the other
             // ids go to the fetch but are not returned.
